The failure logging in the preferences fallback layer says too little to act on. When the content-provider store cannot be used at startup, the log line carries the same label as a failure to open the inner shared preferences, so the two cases cannot be told apart. When the provider is silently unavailable, nothing is logged at all. Runtime failures print only the exception message, often "null", with no type and no underlying cause. Nothing says what the failure meant for the call: a dropped write, a default returned, or a key reported absent.

This class picks between two storage back ends at init time. It first tries a ProviderPrefs and keeps it only if init succeeds and isAvailable() is true. Otherwise it creates an InnerSharedPrefs over the application's private shared preferences. Every later call checks whether providerPrefs is null and sends the call to one side or the other. On the provider side, each call is wrapped in a try/catch that logs through SdkManager.log and then carries on.

The weakness is in what those log lines say. The init catch logs "spLocal.init exception: " plus the message. InnerSharedPrefs.init logs exactly the same prefix when getSharedPreferences fails. A reader of the log cannot tell whether the provider failed and we fell back, or whether the fallback itself failed. The second case is far more serious, because then the inner prefs have nothing to write to. Worse, when init succeeds but isAvailable() returns false, the code quietly nulls providerPrefs and logs nothing. So the choice of back end leaves no trace in exactly the case that is most likely on a device where the provider is missing.

The runtime messages share a second problem. They concatenate e.getMessage(), which for many exceptions is null, so the line reads "putString foo exception: null". The exception type is lost. Any wrapped cause is lost too, and with a content provider the interesting failure is usually a cause, such as a security or IPC exception wrapped by something generic. The prefixes are also uneven: "putString", "getString", "sp.remove", "sp.contains". None of them says that the call was served by the provider rather than the inner prefs.

The messages also never state the outcome, which is what matters to someone chasing a missing value. When providerPrefs.put throws, the value is simply not stored. When getEntry throws inside getString, the caller gets defaultValue back. When it throws inside contains, the caller is told false. When remove throws, the key may still be there. Each of these is a different consequence, and the log line should say which one happened.

I will add one private static helper, describe, that turns a Throwable into text. It prints the fully qualified class name and appends ": message" only when the message is non-null and non-empty. It then follows getCause() and appends each cause after " <- caused by ". The walk stops after four levels so that a pathological chain cannot flood the log. Throwable.getCause() returns null when the cause is the exception itself, so a self-referencing chain ends on its own, and the depth limit covers any other loop.

Every catch in the class will use this helper. Because it is static, the nested InnerSharedPrefs can call it as well. Each message will start with the owning class and method, such as FallbackPrefs.putString or InnerSharedPrefs.init. Keys will be quoted, so an empty or whitespace key is visible. Each message will name the consequence: "value not stored", "returning default value", "key may still be present", "reporting key as absent". The init path will log when the provider reports itself unavailable. It will also log when the provider throws, and that message will say that inner shared preferences are used instead. The InnerSharedPrefs failure message will name the preferences file it tried to open, SdkConstants.PrefsNames.innerPrefsName, which is already referenced right there.

The code suggests an alternative: on a runtime provider failure, retry the call against the inner prefs. I am deliberately not doing that. It would split one logical store across two back ends. A value written to the inner prefs during a brief provider outage would be invisible once the provider answers again, and a later read could return stale data. That would change what callers get, while this task is only about making failures understandable. I also leave the types that are caught and the values returned unchanged. getString still returns defaultValue, contains still returns false, and putString and remove still swallow the exception. SdkManager, which creates the FallbackPrefs and calls init, sees exactly the same behaviour as before.

Here are two concrete cases. First, suppose providerPrefs.put throws an IllegalStateException with no message for key "uid". Today the log reads "putString uid exception: null". Afterwards it reads "FallbackPrefs.putString: provider write of key 'uid' failed, value not stored: java.lang.IllegalStateException". Second, suppose getEntry throws a RuntimeException("query failed") whose cause is a SecurityException("denied"), for key "token". Today we get "getString token exception: query failed". Afterwards we get "FallbackPrefs.getString: provider read of key 'token' failed, returning default value: java.lang.RuntimeException: query failed <- caused by java.lang.SecurityException: denied". The value returned to the caller is the same in both versions.

Some edge cases need care. The helper must never throw itself: it only calls getClass().getName(), getMessage() and getCause(), and it checks each message for null before using it. A key that is null prints as 'null' inside the quotes, the same as the current concatenation would print it. The helper takes Throwable even though every catch here is on Exception. That costs nothing and lets causes, which are Throwables, go through the same formatting.

A unit test should cover the helper on its own. A message-less exception should give just the class name. An exception with a message should give "Name: message". A two-level chain should show the " <- caused by " join, and a chain longer than four should be cut off after the fourth entry. A test with a stub provider whose isAvailable() returns false should check that init logs the unavailable message and still serves reads through the inner prefs. A stub that throws from put, getEntry and remove should check that each method still returns what it returns today, whatever the log text.

No other file has to change. SdkManager.log keeps its single String parameter, no public or protected signature moves, and nothing is written to storage differently.

@@ -14,10 +14,12 @@
         try {
             providerPrefs = new ProviderPrefs();
             providerPrefs.init(ctx);
-            if (!providerPrefs.isAvailable())
+            if (!providerPrefs.isAvailable()) {
+                SdkManager.log("FallbackPrefs.init: content provider prefs not available, using inner shared preferences");
                 providerPrefs = null;
+            }
         } catch(Exception e) {
-            SdkManager.log("spLocal.init exception: " + e.getMessage());
+            SdkManager.log("FallbackPrefs.init: content provider prefs failed, using inner shared preferences: " + describe(e));
             providerPrefs = null;
         }
 
@@ -36,7 +38,7 @@
             try {
                 providerPrefs.put(key, value);
             }catch (Exception e) {
-                SdkManager.log("putString " + key + " exception: " + e.getMessage());
+                SdkManager.log("FallbackPrefs.putString: provider write of key '" + key + "' failed, value not stored: " + describe(e));
             }
         }
     }
@@ -51,7 +53,7 @@
             if (null != entry)
                 return entry.getValue();
         }catch (Exception e) {
-            SdkManager.log("getString " + key + " exception: " + e.getMessage());
+            SdkManager.log("FallbackPrefs.getString: provider read of key '" + key + "' failed, returning default value: " + describe(e));
         }
         return defaultValue;
     }
@@ -65,7 +67,7 @@
             try {
                 providerPrefs.remove(key);
             }catch (Exception e) {
-                SdkManager.log("sp.remove " + key + " exception: " + e.getMessage());
+                SdkManager.log("FallbackPrefs.remove: provider removal of key '" + key + "' failed, key may still be present: " + describe(e));
             }
         }
     }
@@ -79,9 +81,30 @@
             if (null != providerPrefs.getEntry(key))
                 return true;
         } catch (Exception e) {
-            SdkManager.log("sp.contains " + key + " exception: " + e.getMessage());
+            SdkManager.log("FallbackPrefs.contains: provider lookup of key '" + key + "' failed, reporting key as absent: " + describe(e));
         }
         return false;
+    }
+
+    /**
+     * Formats an exception for the log: its type, its message when there is one,
+     * and up to a few levels of causes, so that failures are not reported as "null".
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = e;
+        int depth = 0;
+        while (null != cur && depth < 4) {
+            if (depth > 0)
+                sb.append(" <- caused by ");
+            sb.append(cur.getClass().getName());
+            String message = cur.getMessage();
+            if (null != message && !message.isEmpty())
+                sb.append(": ").append(message);
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private static final class InnerSharedPrefs extends SharedPrefs {
@@ -90,7 +113,8 @@
             try {
                 prefs = ctx.getApplicationContext().getSharedPreferences(SdkConstants.PrefsNames.innerPrefsName, Context.MODE_PRIVATE);
             } catch (Exception e) {
-                SdkManager.log("spLocal.init exception: " + e.getMessage());
+                SdkManager.log("InnerSharedPrefs.init: cannot open shared preferences '"
+                        + SdkConstants.PrefsNames.innerPrefsName + "': " + describe(e));
             }
         }
     }
